Weekly and monthly reports show the wrong prompt when a section is left empty. The section titles follow the report kind, for example 本周工作总结 and 下周工作计划, but the toasts always ask for 今日工作总结 and 明日工作计划. The kind is also handled unevenly. If "type_form" carries a value that is none of the three kinds, the report has no logtype, the header and section titles never get set, and the success broadcast has no usable action. Every text on the screen, and the submitted logtype, should follow one settled report kind. An unknown value should behave like a missing extra, which means a daily report.

The screen takes its report kind from the "type_form" extra, and the kind is read in two switches over mAddType. The switch in receiveData sets the logtype on the request bean. The switch in initView sets the header title, the two section titles and the same logtype again. The validation in checkParam ignores the kind entirely. Its two toasts are the fixed strings "请输入今日工作总结" and "请输入明日工作计划", which only make sense for a daily report.

Take a weekly report submitted with an empty first section. The section above the field reads 本周工作总结, but the toast says 请输入今日工作总结. A monthly report with an empty second section is labelled 下月工作计划 and gets 请输入明日工作计划. The user is prompted for something the form does not show. That is the main defect.

The second weakness is what happens when the extra holds a value outside TYPE_DAY, TYPE_WEEK and TYPE_MONTH. getIntExtra falls back to TYPE_DAY only when the extra is missing, not when it is present but unrecognised. In that case neither switch matches, so the bean keeps a null logtype. The header title and both section titles stay at whatever the layout provides. On success, sendBroadcast builds new Intent(null), which probably reaches no receiver. The request itself probably goes out without a logtype value, depending on how NetworkUtil.objectToMap treats nulls. The only caller I know of is the type chooser, which starts this activity with an explicit intent and presumably passes one of its own constants. So this case is a robustness gap rather than a common path. It still belongs to the same problem: the screen never settles on one kind and lets each piece of text decide on its own.

I want the kind settled once, in receiveData, before anything reads it. A value that names no kind is folded into TYPE_DAY, the same outcome as a missing extra, and mAddType is overwritten with that constant. After that point mAddType always holds one of the three constants. initView, checkParam and the broadcast can then rely on it. In the switch, the TYPE_DAY case shares its label with default. Java allows default to sit next to another case label, so the day branch also catches stray values and can assign mAddType = TYPE_DAY without a separate if.

Because receiveData now always sets the logtype, the repeated setLogtype calls in initView are redundant. They would also hide the fact that receiveData is the single place where the kind maps to a logtype. I am dropping them from initView so there is one mapping rather than two that could drift apart. onCreate still calls receiveData before initView, and its comment about order should mention that receiveData settles mAddType for initView.

For the texts, one option is to have checkParam read the labels back out of mToDayTitle and mTomorrowTitle with getText(). That ties validation to view state, and it breaks silently if a title is ever restyled or shortened. Another option is a third switch over mAddType inside checkParam, but that repeats the same mapping once more. I prefer two plain String fields, mSummaryName and mPlanName. They default to the daily names, and initView assigns them in its switch. initView then sets both title views from them once, after the switch, instead of calling setText in every branch. checkParam builds its prompts as "请输入" plus the matching name. The title and the prompt then come from the same value and cannot disagree.

With the new lines, a weekly report with an empty summary shows 请输入本周工作总结. A weekly report with an empty plan shows 请输入下周工作计划. A monthly report with an empty plan shows 请输入下月工作计划. For a daily report the strings come out exactly as today: 请输入今日工作总结 and 请输入明日工作计划. The concatenation reproduces the old literals character for character, so nothing changes for the common case. The toast duration of 2000 stays as it is in both calls.

For an unknown value, say an integer that is none of the three constants, today's code gives a null logtype, no header title and layout-default section titles. The new code gives logtype "day", the header "发日报" and the sections 今日工作总结 and 明日工作计划. On success the broadcast action is "day", so a listener for daily reports is told about it. Treating this like a missing extra matches the existing fallback in getIntExtra, so I am not inventing a new policy.

I am deliberately leaving checkParam's acceptance rule alone. Only a zero-length field fails, and text made only of spaces still passes. Its comment says so, and tightening it would be a separate behavioural change. The order of the checks also stays. The summary is still copied into the bean before the plan is checked, and the method still returns false after the first failing toast.

Several comments become false and need mending. The file header says the kind sets the logtype and the two section titles; it now also sets the empty-section prompts, and unknown values become daily. The comment on mAddType gets the same update. The comment in receiveData says a value that matches no case leaves the logtype unset, which is exactly what no longer happens. The new fields get a short comment saying they serve as both titles and prompt text, and initView gets a one-line note on why the titles are set after the switch.

Edge cases are limited. mSummaryName and mPlanName are initialised with the daily names, so even a checkParam call before initView would produce sensible prompts. In practice that cannot happen, because the submit listener is only attached in initListener, which runs after initView. Nothing outside this class reads the new fields, since they are private. The bound views keep their names, so the generated binding class is unaffected. The logtype strings "day", "week" and "month" are unchanged, and they go to the server and serve as broadcast actions. I am not touching them.

sendBroadcast keeps using mRequestBean.getLogtype(). That value is now never null, which removes the null-action broadcast without any change to that method. The presenter call, the progress dialog and the stack clearing in onSuccess are unrelated and stay as they are.

A test should launch the activity with type_form set to TYPE_WEEK, leave the first field empty, tap submit, and check that the toast text is 请输入本周工作总结 and no request is sent. A second case uses TYPE_MONTH with the summary filled and the plan empty, and expects 请输入下月工作计划. A third launches with an integer that is none of the three constants and checks three things: the header reads 发日报, the first title reads 今日工作总结, and the bean's logtype is "day". A fourth repeats the daily case without the extra to pin down that the old prompt strings are reproduced exactly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a daily, weekly or monthly work report and submit it. The report kind
- * arrives as the "type_form" extra and sets both the logtype and the two section titles. The body
+ * arrives as the "type_form" extra and sets the logtype, the two section titles and the prompts
+ * shown when a section is left empty; a value that names no kind is treated as a daily report. The body
  * texts, the visibility range picked on a second screen and an optional Baidu location fix are all
  * gathered into one request bean. Submitting goes through the presenter, which reports back
  * through onSuccess or onFailure; on success the logtype is broadcast and every activity in the
@@ -83,10 +84,17 @@
     ImageView mBtnClearAddress;
 
     /**
-     * Holds one of the chooser's TYPE_ constants, which decides the logtype and the section
-     * titles.
+     * Holds one of the chooser's TYPE_ constants, which decides the logtype, the section titles
+     * and the empty-section prompts. receiveData folds any other value into TYPE_DAY.
      */
     private int mAddType = ReportFormAddTypeChooseActivity.TYPE_DAY;
+
+    /**
+     * Names of the two sections for the current kind, used both as their titles and in the
+     * prompts checkParam shows when one is left empty.
+     */
+    private String mSummaryName = "今日工作总结";
+    private String mPlanName = "明日工作计划";
 
     private ReportFormPresenter mPresenter;
 
@@ -115,7 +123,8 @@
         TempletApplication.APPLICATION.stack.add(this);
         ButterKnife.bind(this);
         // Order matters: receiveData writes to a bound view and creates the request bean, so it
-        // needs bind first, and initView and the listeners both use that bean.
+        // needs bind first, and initView and the listeners both use that bean. It also settles
+        // mAddType to one of the three kinds, which initView relies on.
         receiveData();
         initView();
         initListener();
@@ -123,12 +132,14 @@
     }
 
     private void receiveData() {
-        // A missing extra falls back to a daily report; a value that matches no case leaves
-        // logtype unset here.
+        // A missing extra falls back to a daily report, and so does a value that matches no kind:
+        // mAddType is rewritten to TYPE_DAY so every later switch sees the same kind.
         mAddType = getIntent().getIntExtra("type_form",ReportFormAddTypeChooseActivity.TYPE_DAY);
         mRequestBean = new AddReportFormRequestBean();
         switch (mAddType){
             case ReportFormAddTypeChooseActivity.TYPE_DAY:
+            default:
+                mAddType = ReportFormAddTypeChooseActivity.TYPE_DAY;
                 mRequestBean.setLogtype("day");
                 break;
             case ReportFormAddTypeChooseActivity.TYPE_WEEK:
@@ -149,24 +160,26 @@
         mHeader.getImgRight().setVisibility(View.GONE);
         switch (mAddType){
             case ReportFormAddTypeChooseActivity.TYPE_DAY:
+            default:
                 mHeader.setTitle("发日报");
-                mRequestBean.setLogtype("day");
-                mToDayTitle.setText("今日工作总结");
-                mTomorrowTitle.setText("明日工作计划");
+                mSummaryName = "今日工作总结";
+                mPlanName = "明日工作计划";
                 break;
             case ReportFormAddTypeChooseActivity.TYPE_WEEK:
                 mHeader.setTitle("发周报");
-                mRequestBean.setLogtype("week");
-                mToDayTitle.setText("本周工作总结");
-                mTomorrowTitle.setText("下周工作计划");
+                mSummaryName = "本周工作总结";
+                mPlanName = "下周工作计划";
                 break;
             case ReportFormAddTypeChooseActivity.TYPE_MONTH:
                 mHeader.setTitle("发月报");
-                mRequestBean.setLogtype("month");
-                mToDayTitle.setText("本月工作总结");
-                mTomorrowTitle.setText("下月工作计划");
-                break;
-        }
+                mSummaryName = "本月工作总结";
+                mPlanName = "下月工作计划";
+                break;
+        }
+        // The same names title the two sections and fill the empty-section prompts, so the two
+        // cannot disagree. The logtype is already set by receiveData.
+        mToDayTitle.setText(mSummaryName);
+        mTomorrowTitle.setText(mPlanName);
         // The presenter gets this activity as its view and calls back through onSuccess, onFailure
         // or onShow.
         mPresenter = new ReportFormPresenter(this);
@@ -246,14 +259,14 @@
         // text into the bean when it passes, so the summary is already set even if the plan then
         // fails.
         if(todayMsg == null || todayMsg.length()<=0 ){
-            ToastShow.showToast(this,"请输入今日工作总结", 2000);
+            ToastShow.showToast(this,"请输入" + mSummaryName, 2000);
             return false;
         }else{
             mRequestBean.setWorksummary(todayMsg);
         }
         String tomorrowMsg = mTomorrowMsg.getText().toString();
         if(tomorrowMsg == null || tomorrowMsg.length()<=0){
-            ToastShow.showToast(this,"请输入明日工作计划",2000);
+            ToastShow.showToast(this,"请输入" + mPlanName,2000);
             return  false;
         }else{
             mRequestBean.setWorkplan(tomorrowMsg);
